When a recharge fails to go through, nothing on the recharge screen records why. A tap on the recharge button can stop at validation or go on to create an order. Validation has three paths: the checked toggle with the default amount, empty input, and an amount that formats to zero or less. None of these is logged, and neither is the amount finally sent. Support and developers should be able to tell from logcat which path a tap took, what the user typed, what it was formatted to and what was submitted. Behaviour and messages for the user must stay exactly as they are.

Today the click handler calls validateAmount and, only when that returns true, calls preInit. preInit sends the formatted amount to createOrder and passes the response to RechargeOrderCallback. validateAmount makes one of three decisions. If toggle_b is checked, it formats defaultAmount and accepts. If the text in et_money is empty, it shows an edit error and refuses. Otherwise it formats the typed number and refuses when that formatted string parses to zero or less. Every decision is silent. The only trace is the red error on the field, and that is gone once the user edits the field or leaves the screen.

This matters because the formatted value can differ from what the user typed. The check parses the result of MoneyFomatWithTwoPoint, not the raw text. A small value such as "0.001" probably formats to "0.00", parses to 0.0 and is rejected with the "must be greater than zero" message, even though the user typed a positive number. Text that String2Double cannot read probably comes back as 0 as well. Without a log line showing both the raw text and the formatted amount, these cases all look the same. The toggle path is similar: when the toggle is checked, whatever sits in et_money is ignored, and nothing records that the typed value was dropped in favour of defaultAmount.

I want log lines that follow the flow rather than a single catch-all message. The click logs a snapshot of the inputs that decide the amount. Each branch inside validateAmount logs which way it went, with the values it used. preInit logs the amount actually handed to createOrder. I use android.util.Log with a class-level TAG, because the file already depends on the Android framework and has no other logger. That means one new import and one private constant. The tag string is the class name, which is the usual convention and is easy to filter on.

For the snapshot I add a small private method that builds a string from toggle_b.isChecked(), defaultAmount, selectedIndex and the current et_money text. The click handler needs this twice, before validation and again when validation fails, so one helper keeps the two lines consistent. Writing the concatenation inline twice would invite drift. selectedIndex is included because it is part of the screen's state and costs nothing to show. Whether anything outside this class updates it probably still has to be checked, but logging it is harmless either way.

I considered putting all the logging in onClick, based on the boolean from validateAmount. That cannot tell the empty-input refusal from the non-positive refusal, and it cannot show the formatted amount for the refused case. The branch-level lines have to live inside validateAmount, next to the showEditError calls they explain. The onClick lines then only bracket the attempt. On the failure path, the early return becomes a braced block so the warning can sit before the return. The existing comment about preInit running only after a passing check stays true and stays where it is.

In preInit I add an info line with the amount. I also add an error line for the case where amount is null or empty at that point. The click path guards against this today, so the error line should never fire. It exists to make it obvious if preInit is ever reached another way. It only logs and does not block the request, so createOrder is still called exactly as before, with the same arguments, schedulers and callback. I check with plain null and length tests rather than FormatUtil.stringIsEmpty, because I have only seen that helper called with a non-null string and do not want to rely on its null handling.

Examples. With the toggle unchecked and "0.001" typed, the present code shows the error and writes nothing. The new code logs the click snapshot with input '0.001'. It then logs that the input was formatted to whatever MoneyFomatWithTwoPoint returns, probably 0.00, followed by a warning that this amount from input '0.001' is not greater than zero, and finally the "recharge not submitted" snapshot. With the toggle checked and "30" typed, the present code submits the formatted defaultAmount of 100 and says nothing. The new code logs that the typed input '30' is being ignored, then the default 100 and its formatted form, and then the amount being submitted from preInit.

Edge cases. The toggle branch reads et_money's text only for the log, using the same getText().toString() call that the unchecked branch already uses. It logs the ignored text only when it is non-empty, so the common case stays quiet. The helper concatenates et_money.getText() directly, so a null Editable would print "null" rather than throw. Log levels are chosen so that refusals are warnings, submission is info, and branch detail is debug, which lets a release build filter the noise. Amounts and typed text are not sensitive in the way credentials are, so logging them is acceptable for this screen.

Nothing outside the class changes. The checked-change listener, the close listener and the click listener that forwards to onClick keep the same signatures and see the same behaviour. RechargeOrderCallback receives the same subscription. No user-visible string, return value or ordering changes, and amount is assigned at exactly the same points as before.

A test should pin down that validateAmount still returns the same booleans for checked toggle, empty text, "0" and "5". It should also check that amount ends as "100"-formatted, unset, the zero-formatted value, and the "5"-formatted value respectively. Finally, with a shadowed log, it should confirm that each path emits its own distinct message under TAG.

@@ -7,6 +7,7 @@
  */
 package com.galvanex.zy.ui.template0.fra3.myWallet;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class RechargeActivity extends MyBaseActivity {
+
+    /**
+     * Log tag for the recharge flow: amount selection, validation and order submission.
+     */
+    private static final String TAG = "RechargeActivity";
 
     @BindView(R.id.t_bar)
     Toolbar t_bar;
@@ -83,9 +89,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_go_recharge:
+                Log.d(TAG, "recharge clicked, " + describeInputState());
                 // Returns before submitting when validation fails, so preInit runs only after
                 // amount was set by a passing check.
-                if (!validateAmount()) return;
+                if (!validateAmount()) {
+                    Log.w(TAG, "recharge not submitted, " + describeInputState());
+                    return;
+                }
                 preInit();
                 break;
         }
@@ -95,6 +105,10 @@
      * 提交充值订单
      */
     private void preInit() {
+        if (amount == null || amount.length() == 0) {
+            Log.e(TAG, "submitting recharge order without a validated amount");
+        }
+        Log.i(TAG, "submitting recharge order, amount=" + amount);
         // The request runs on the schedulers from RxSchedulers and its subscription is added to
         // progressHelper; RechargeOrderCallback receives the result.
         progressHelper.add(ApiClient.getApiService().createOrder(1, "recharge", 1,
@@ -141,12 +155,18 @@
         // A checked toggle skips the text field entirely and formats defaultAmount instead.
         if (toggle_b.isChecked()) {
             amount = MoneyUtil.MoneyFomatWithTwoPoint(defaultAmount);
+            String ignoredText = et_money.getText().toString();
+            if (!FormatUtil.stringIsEmpty(ignoredText)) {
+                Log.d(TAG, "toggle checked, ignoring typed input '" + ignoredText + "'");
+            }
+            Log.d(TAG, "using default amount " + defaultAmount + ", formatted to " + amount);
             return true;
         }
 
         String moneyText = et_money.getText().toString();
         // Empty input shows an error on the field and returns false without setting amount.
         if (FormatUtil.stringIsEmpty(moneyText)) {
+            Log.w(TAG, "validation failed: money input is empty");
             AppUtil.showEditError(et_money, this.getString(R.string.please_input_money));
             return false;
         }
@@ -154,13 +174,27 @@
         // The typed text is converted to a double and reformatted; the check below parses this
         // formatted string, so any value that formats to zero or less is rejected.
         amount = MoneyUtil.MoneyFomatWithTwoPoint(NumberConvertUtils.String2Double(moneyText));
+        Log.d(TAG, "money input '" + moneyText + "' formatted to " + amount);
 
         if (NumberConvertUtils.String2Double(amount) <= 0) {
+            Log.w(TAG, "validation failed: amount " + amount + " from input '" + moneyText
+                    + "' is not greater than zero");
             AppUtil.showEditError(et_money, this.getString(R.string.money_must_gt_zero));
             return false;
         }
 
+        Log.d(TAG, "validation passed, amount=" + amount);
         return true;
     }
 
+    /**
+     * Summarises the inputs that decide the recharge amount, for log lines.
+     */
+    private String describeInputState() {
+        return "toggleChecked=" + toggle_b.isChecked()
+                + ", defaultAmount=" + defaultAmount
+                + ", selectedIndex=" + selectedIndex
+                + ", input='" + et_money.getText() + "'";
+    }
+
 }
